A room call push can only be asked whether it is valid, and the answer is a bare yes or no. A blank user id, a blank room id, a call that is too old and a send time too far ahead of the device clock all look the same. An accepted push also gives no hint of how long it stays acceptable, so a ringing screen cannot know when to stop.

Let callers learn why a push is refused and how much ringing time is left at a given moment. The existing yes/no check keeps its one-minute rule, and the parcel layout stays unchanged.

The validity rule sits in two small functions today. The private `isNotTimeout` compares `System.currentTimeMillis()` with `timestamp` and accepts a distance of at most `1000 * 60` milliseconds in either direction. `isValid` combines that with the two non-blank checks on `userId` and `roomId`. The rule itself is sound, but everything it finds out is folded into one Boolean.

That loses information which matters for an incoming call. An expired push is an ordinary event, because delivery can be slow, and the natural response is probably a missed call entry. A blank id means the payload is broken. A send time more than a minute ahead points to clocks that disagree. A component that receives `false` cannot separate these cases unless it repeats the checks itself, and it cannot copy the time check faithfully without also copying the one-minute limit.

The second gap is that validity is a moment and not a lasting property. A push that passes `isValid` now stops passing once its age goes beyond 60,000 milliseconds, and nothing tells the holder when that happens. A ringing screen that wants to stop in time would have to poll `isValid` or keep its own copy of the limit. Both are awkward when this class already holds the send time and the rule.

I want one function that judges the push and names the outcome, with `isValid` defined on top of it. So `checkAt` returns a `Validity` value, and `isValid` is true only for `Validity.VALID`. Keeping `isValid` as a separate condition beside the new function would be a smaller step, but then two versions of the rule could drift apart. An enum suits the result because the outcomes are a fixed set and carry no data. A nullable reason string would push callers towards comparing text.

`checkAt` takes the moment as a parameter instead of reading the clock. The caller can then use the same `now` for the verdict and for the time left, so the two answers cannot disagree because a millisecond passed in between. It also makes the time limits testable without touching the system clock. `isValid` keeps its signature without parameters and supplies `System.currentTimeMillis()` itself, so existing calls from Kotlin or Java compile as before.

The order of the checks decides what a push with several faults reports. I put the ids first, user before room, which is the order `isValid` already uses. A push without a user is unusable however fresh it is, so reporting it as expired would hide the real defect. After the ids come the two time cases, which cannot both apply.

The symmetrical `abs` comparison has to become two comparisons, since the sign of the age now carries meaning. An age above `TIMEOUT_MILLIS` is `EXPIRED`, and an age below the negated limit is `CLOCK_AHEAD`. Both comparisons are strict, so a distance of exactly 60,000 milliseconds is still accepted on either side, as it is under `<=` today. The import of `abs` then has no purpose and goes. One freak value does differ: if the subtraction gives exactly `Long.MIN_VALUE`, `abs` returns that negative number and the present check accepts it, while the new one refuses it. No real send time comes near that.

For the time left, `expiresAt` is `timestamp` plus the limit, and `remainingAt` subtracts `now` from it when the push is valid. A refused push gives zero, including one whose send time is too far ahead, because a call that may not ring has no ringing time. Zero also occurs for a valid push at the exact last accepted millisecond, so a caller that needs the verdict must ask `checkAt` and not test the remaining time against zero. The comment on `remainingAt` says so.

Take a push with non-blank ids and a `timestamp` of 1,000,000. When the clock reads 1,045,000, the distance is 45,000, so `isValid` gives true both under the present lines and under the new ones. In addition, `checkAt(1_045_000)` gives `VALID` and `remainingAt(1_045_000)` gives 15,000. When the clock reads 1,100,000, the distance is 100,000 and `isValid` gives false either way, but now `checkAt` names it `EXPIRED` and the remaining time is zero.

A sender whose clock runs ahead needs some thought. With the same `timestamp` and a clock of 950,000, the age is minus 50,000, which is accepted today and stays accepted. The remaining time is then 110,000 milliseconds, longer than the one-minute limit. I considered capping it at 60,000, but then the ringing could end while `isValid` still returned true. I prefer the two to agree, and the comment states that the value can reach twice the limit.

Nothing here needs to travel in the parcel. The verdict and the time left both follow from the ids and the `timestamp`, and storing either would freeze an answer that goes stale between components. A receiving component simply asks again with its own `now`. The constant goes into the outer `CREATOR` companion as a private value, which the enclosing class can use without qualification. `expiresAt` is a computed property in the class body, so it does not become part of the data class's generated equality.

A test should pin the limits through `checkAt`: ages of 60,000 and minus 60,000 give `VALID`, while 60,001 gives `EXPIRED` and minus 60,001 gives `CLOCK_AHEAD`. It should check that a push with a blank user, a blank room and an old `timestamp` reports `NO_USER`, and that with a proper user it reports `NO_ROOM`. For `remainingAt`, the useful cases are the 15,000 and 110,000 examples, zero at the last accepted millisecond, and zero for a refused push.

@@ -1,15 +1,15 @@
 /*
  * Carries a room call push (message, calling user, room, send time) between Android components as
  * a Parcelable. isValid accepts a push only when the user and room ids are non-blank and the
- * timestamp lies within one minute of the device clock. The outer CREATOR reads the fields in the
- * same order writeToParcel writes them, handing the nested User and Room parts to their own
- * creators.
+ * timestamp lies within one minute of the device clock. checkAt names the reason when a push is
+ * refused, and remainingAt tells how long an accepted call may keep ringing. The outer CREATOR
+ * reads the fields in the same order writeToParcel writes them, handing the nested User and Room
+ * parts to their own creators.
  */
 package com.maverick.call.data
 
 import android.os.Parcel
 import android.os.Parcelable
-import kotlin.math.abs
 
 data class RoomCallPushData(
     val message: String,
@@ -18,8 +18,11 @@
     val timestamp: Long
 ) : Parcelable {
 
-    private fun isNotTimeout(): Boolean =
-        abs(System.currentTimeMillis() - timestamp) <= 1000 * 60
+    /**
+     * The last moment, in milliseconds of the device clock, at which the push is still accepted.
+     */
+    val expiresAt: Long
+        get() = timestamp + TIMEOUT_MILLIS
 
     val userId: String
         get() = user.uid
@@ -31,7 +34,30 @@
         get() = user.profilePhoto
 
     fun isValid(): Boolean =
-        !userId.isBlank() && !roomId.isBlank() && isNotTimeout()
+        checkAt(System.currentTimeMillis()) == Validity.VALID
+
+    /**
+     * Judges the push as of [now], in milliseconds of the device clock. The ids are checked before
+     * the time, so a push that lacks an id is never reported as merely late.
+     */
+    fun checkAt(now: Long): Validity {
+        val age = now - timestamp
+        return when {
+            userId.isBlank() -> Validity.NO_USER
+            roomId.isBlank() -> Validity.NO_ROOM
+            age > TIMEOUT_MILLIS -> Validity.EXPIRED
+            age < -TIMEOUT_MILLIS -> Validity.CLOCK_AHEAD
+            else -> Validity.VALID
+        }
+    }
+
+    /**
+     * Milliseconds from [now] during which the call may keep ringing, or 0 for a refused push.
+     * A valid push also gives 0 at its very last moment, so use [checkAt] for the verdict. If the
+     * sender's clock runs ahead, the result can reach twice the timeout.
+     */
+    fun remainingAt(now: Long): Long =
+        if (checkAt(now) == Validity.VALID) expiresAt - now else 0L
 
     /**
      * The write order must match createFromParcel exactly, because the parcel stores the values
@@ -45,6 +71,26 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * The outcome of checking a push at a given moment.
+     */
+    enum class Validity {
+        /** The call may ring. */
+        VALID,
+
+        /** The id of the calling user is blank. */
+        NO_USER,
+
+        /** The id of the room is blank. */
+        NO_ROOM,
+
+        /** The push was sent longer ago than the timeout allows. */
+        EXPIRED,
+
+        /** The send time lies further ahead of the device clock than the timeout allows. */
+        CLOCK_AHEAD
+    }
 
     data class User(
         val uid: String,
@@ -93,6 +139,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RoomCallPushData> {
+        // Largest accepted distance between the send time and the device clock, in either direction.
+        private const val TIMEOUT_MILLIS = 60 * 1000L
+
         override fun createFromParcel(parcel: Parcel): RoomCallPushData {
             // User is read before Room, mirroring the order of the two writeToParcel calls above.
             return RoomCallPushData(
